Minimized EVE clients are listed with the position Windows gives a window while it is minimized, a tiny rectangle far off screen, and that rectangle can even be labelled exact. Anything that wants to know where such a client will come back, to place an overlay or remember a layout, has nothing usable. It should be possible to ask this provider for the frame a minimized client will return to, in screen coordinates and honestly marked as an estimate, with content bounds unavailable. This must be opt-in: existing callers keep today's results, and windows that are not minimized are unaffected.

For every accepted window, `getEveWindow` takes its frame from `getFrameBounds` and its client area from `getClientBounds`, whatever state the window is in. Whether it is minimized is only asked at the end, when `IsIconic` picks between `EveWindowState.Minimized` and `EveWindowState.Normal`. So the state is right, but the rectangles beside it describe the minimized window rather than the client the player thinks of.

Windows conventionally parks a minimized top-level window near (-32000, -32000) with a small caption-sized rectangle. `getFrameBounds` returns the DWM rectangle as `Accuracy.Exact` whenever that call gives 0, so the parked rectangle can carry the strongest label we have. The client area of a minimized window is normally empty, so the content measurement is probably an empty rectangle at the same useless place. A consumer can discard all this because of the state, but it cannot recover the real position.

The system does keep that position: `GetWindowPlacement` fills a structure whose `rcNormalPosition` is the restored rectangle. The alternative is to remember the last frame seen before each window was minimized. That would make this provider stateful, would need pruning as handles disappear, and would know nothing about a client already minimized on the first pass. Asking Windows is simpler and correct from the first call.

I make it a constructor parameter, `useRestoredBoundsWhenMinimized`, defaulting to false. `AppModule` constructs the class with just the calculator and the title parser, so that call still compiles and keeps the parked rectangles. Changing the result for everyone would be riskier, because an overlay that ignores the state probably stays out of sight today only thanks to the off-screen coordinates, and would suddenly be drawn over an empty patch of desktop.

The catch with `rcNormalPosition` is its coordinate system. For ordinary top-level windows it is in workspace coordinates, which differ from screen coordinates by the gap between a monitor's work area and its full area. With the taskbar at the bottom the gap is zero and the mistake goes unnoticed; with a bar docked at the top or left, every restored frame is shifted. I therefore fetch the monitor with `MonitorFromWindow`, which for a minimized window goes by its rectangle before minimizing, and add the work area offset. Tool windows are the exception, using screen coordinates already, but a game client is not expected to be one.

Take a monitor spanning (0, 0) to (1920, 1080) with a 40 pixel bar along the top, so the work area starts at (0, 40), and a minimized client whose normal position has left 100, top 60, right 1380 and bottom 780. The present lines report something like x -32000, y -32000 and a caption-sized width and height. With the option on, the offset is (0, 40) and the frame becomes x 100, y 100, width 1280, height 720. With the bar at the bottom instead, the offset is (0, 0) and y stays 60.

A window minimized from the maximized state needs separate treatment. Its normal position is where it would go after leaving maximized, not where it appears when brought back. The placement flags carry a bit for this, 0x2, and when it is set I report the monitor's work area. On the monitor above that gives x 0, y 40, width 1920, height 1040. A maximized frame usually overhangs the work area slightly with its resize borders, so this is close rather than exact.

Both cases are marked `Accuracy.Estimated`, matching what the `GetWindowRect` fallback already gets, since the placement rectangle also includes borders that the DWM frame leaves out. I don't try to derive a client rectangle by subtracting border sizes: that would be a guess, and null content already leads to an Unavailable measurement. The scale then falls back to `outerBounds.scale`, which is calculated from the restored frame and so should belong to the monitor the client returns to.

If the placement or monitor query fails, `getRestoredBounds` returns null and the existing path runs, including the client measurement. A minimized client is still listed, just with its parked rectangle, which is better than dropping it for asking more of the system. I also read `IsIconic` once, before the bounds, and reuse it for the state. Two separate reads could disagree if the player restores the client in between, giving restored bounds beside a Normal state.

The native calls go through static instances, so a plain unit test can't easily drive them; a check on a Windows desktop is the realistic route. It should pin down that with the option off a minimized client reports the same rectangles as now, and that with it on the frame matches `GetWindowRect` taken just before minimizing. It should repeat that with the taskbar at the top, on a second monitor, and for a client minimized while maximized, where the work area is the expected answer.

@@ -3,7 +3,9 @@
  * ones whose title the parser accepts. For each one it reads frame bounds, from DWM first and
  * GetWindowRect as a fallback, and client bounds mapped to screen coordinates. Both are converted
  * for the overlay as physical pixels. Focus is a comparison with the foreground window, read once
- * before enumeration, and each window's id is a hash of its handle value.
+ * before enumeration, and each window's id is a hash of its handle value. On request, a minimized
+ * window reports the frame it will be restored to, without client bounds, in place of the
+ * off-screen position it has while minimized.
  */
 package dev.melbevia.rift.utils.evewindows.windows
 
@@ -11,6 +13,7 @@
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinUser
 import dev.melbevia.rift.utils.evewindows.Accuracy
 import dev.melbevia.rift.utils.evewindows.CoordinateSpace
 import dev.melbevia.rift.utils.evewindows.EveWindow
@@ -27,6 +30,10 @@
 class WindowsGetEveWindowsUseCase(
     private val boundsConverter: OverlayBoundsCalculator,
     private val eveWindowTitleParser: EveWindowTitleParser,
+    /**
+     * When true, minimized windows report the frame they will be restored to and no content bounds.
+     */
+    private val useRestoredBoundsWhenMinimized: Boolean = false,
 ) : EveWindowsProvider {
 
     /**
@@ -71,9 +78,13 @@
         if (User32.INSTANCE.IsWindowVisible(hwnd) == false) return null
         val title = getWindowTitle(hwnd)
         val info = eveWindowTitleParser.parse(title) ?: return null
-        val frameBounds = getFrameBounds(hwnd) ?: return null
+        // Read once, so the reported state and the choice of bounds always agree.
+        val isMinimized = WindowsUser32.instance.IsIconic(hwnd)
+        val restoredBounds = if (useRestoredBoundsWhenMinimized && isMinimized) getRestoredBounds(hwnd) else null
+        val frameBounds = restoredBounds ?: getFrameBounds(hwnd) ?: return null
         // A null result leads to an Unavailable content measurement with both rectangles null.
-        val contentBounds = getClientBounds(hwnd)
+        // The client area of a minimized window doesn't belong to its restored frame.
+        val contentBounds = if (restoredBounds == null) getClientBounds(hwnd) else null
         val outerBounds = boundsConverter.convertBounds(frameBounds.bounds, CoordinateSpace.PhysicalPixels)
         val innerBounds = contentBounds?.let {
             boundsConverter.convertBounds(it, CoordinateSpace.PhysicalPixels)
@@ -93,7 +104,7 @@
                 content = contentMeasurement,
                 scale = innerBounds?.scale ?: outerBounds.scale,
             ),
-            state = if (WindowsUser32.instance.IsIconic(hwnd)) EveWindowState.Minimized else EveWindowState.Normal,
+            state = if (isMinimized) EveWindowState.Minimized else EveWindowState.Normal,
             isFocused = hwnd == foreground,
         )
     }
@@ -130,6 +141,37 @@
     }
 
     /**
+     * The frame a minimized window will be restored to, or null if Windows can't tell. It is always
+     * Estimated, as it includes the invisible borders that the DWM frame bounds leave out.
+     */
+    private fun getRestoredBounds(window: WinDef.HWND): NativeBounds? {
+        val placement = WinUser.WINDOWPLACEMENT()
+        placement.length = placement.size()
+        if (!User32.INSTANCE.GetWindowPlacement(window, placement).booleanValue()) return null
+
+        // For a minimized window this is the monitor it was on before it was minimized.
+        val monitor = User32.INSTANCE.MonitorFromWindow(window, WinUser.MONITOR_DEFAULTTONEAREST)
+        val monitorInfo = WinUser.MONITORINFO()
+        if (!User32.INSTANCE.GetMonitorInfo(monitor, monitorInfo).booleanValue()) return null
+
+        val workArea = monitorInfo.rcWork
+        if ((placement.flags and RestoreToMaximized) != 0) {
+            return NativeBounds(workArea.toScreenRectangle(), Accuracy.Estimated)
+        }
+
+        // The normal position is in workspace coordinates, which are shifted from screen coordinates
+        // when a taskbar is docked at the top or left of the monitor.
+        val normal = placement.rcNormalPosition
+        val bounds = ScreenRectangle(
+            x = normal.left + workArea.left - monitorInfo.rcMonitor.left,
+            y = normal.top + workArea.top - monitorInfo.rcMonitor.top,
+            width = normal.right - normal.left,
+            height = normal.bottom - normal.top,
+        )
+        return NativeBounds(bounds, Accuracy.Estimated)
+    }
+
+    /**
      * Both client corners are mapped through ClientToScreen, so width and height come out in
      * screen units. Example: client (0,0,800,600) with the client origin at screen (10,31) gives
      * (10,31,800,600).
@@ -166,4 +208,9 @@
         val bounds: ScreenRectangle,
         val accuracy: Accuracy,
     )
+
+    private companion object {
+        /** WPF_RESTORETOMAXIMIZED: the window was maximized before it was minimized. */
+        const val RestoreToMaximized = 0x2
+    }
 }
